Some lists built on this module have no meaningful participation figure, yet every row always shows an "N人参与" line, even "0人参与". Operators need a per-module setting to hide that line, while lists without the setting keep showing it exactly as today.

Each bind converts the item's click count to an int. It formats counts above 10000 in 万 to one decimal, shows a negative count as 0, and writes the result plus "人参与" into spot10_lite_item4_spot_person. Nothing can switch this off. For modules whose back end never fills the count, every row reads "0人参与", which looks like an empty stream rather than missing data.

The constructor already reads per-module options through ConfigureUtils.getMultiValue on module_data, with a fallback, as it does for attrs/spotLiveDetailStyle. I follow that pattern with a new key, attrs/spotShowClickCount, defaulting to "1". The line is hidden only when the value is exactly "0". A missing or unexpected value keeps the current behaviour, so existing configurations are untouched. I read the value once into a final field, since module_data does not change for the adapter's lifetime and the bind path runs for every row. Deciding per item, for example hiding when the count is zero, would make rows in one list inconsistent, so I keep it a list-wide setting.

In the bind, the count computation moves inside the enabled branch. When the line is hidden there is no reason to parse the count. The view's visibility is set explicitly in both branches through holder.setVisibiity, the same helper used for the title. That way the row does not depend on the layout's default visibility. The formatting itself, the 10000 threshold, the one-decimal rounding and the negative clamp stay exactly as they are. The countdown, the badge and the click routing are unaffected, and the static helpers keep their results.

With no setting, an item with a click count of 25300 still shows "2.5万人参与" and one with 10000 still shows "10000人参与". With attrs/spotShowClickCount set to "0", both rows hide the participation view and no text is written. A test should build the adapter for a sign with no such attribute and check that the line stays visible with the same text. It should also check the hidden case when the attribute is "0".

@@ -68,7 +68,14 @@
         // This is the detail screen opened for rows whose style is not "2". It is read from the
         // module's configuration, with ModSpotStyle10Detail1 as the fallback.
         className = ConfigureUtils.getMultiValue(module_data, "attrs/spotLiveDetailStyle", "ModSpotStyle10Detail1");
-    }
+        // The participation line is shown unless the module sets attrs/spotShowClickCount to "0".
+        showClickCount = !TextUtils.equals(ConfigureUtils.getMultiValue(module_data, "attrs/spotShowClickCount", "1"), "0");
+    }
+
+    /**
+     * Whether rows show the "人参与" participation count, read once from the module configuration.
+     */
+    private final boolean showClickCount;
 
     @Override
     public RVBaseViewHolder getViewHolder(View view) {
@@ -104,17 +111,22 @@
         Util.setText(spot10_item_title, itemBean.getTitle());
         // Counts above 10000 are shown in units of 万 to one decimal, e.g. 25300 gives 2.5万.
         // Exactly 10000 stays "10000", and a negative count shows as 0.
-        int clickCount = ConvertUtils.toInt(itemBean.getClickCount());
-        String schePersonNum;
-        if (clickCount > 10000) {
-            double personCount = clickCount;
-            personCount = personCount * 1.0 / 10000;
-            schePersonNum = ConvertUtils.round((float) personCount, 1) + "万";
+        if (showClickCount) {
+            int clickCount = ConvertUtils.toInt(itemBean.getClickCount());
+            String schePersonNum;
+            if (clickCount > 10000) {
+                double personCount = clickCount;
+                personCount = personCount * 1.0 / 10000;
+                schePersonNum = ConvertUtils.round((float) personCount, 1) + "万";
+            } else {
+                if (clickCount >= 0) schePersonNum = clickCount + "";
+                else schePersonNum = "0";
+            }
+            holder.setVisibiity(R.id.spot10_lite_item4_spot_person, true);
+            holder.setTextView(R.id.spot10_lite_item4_spot_person, schePersonNum + "人参与");
         } else {
-            if (clickCount >= 0) schePersonNum = clickCount + "";
-            else schePersonNum = "0";
-        }
-        holder.setTextView(R.id.spot10_lite_item4_spot_person, schePersonNum + "人参与");
+            holder.setVisibiity(R.id.spot10_lite_item4_spot_person, false);
+        }
         final TextView countTimer = (TextView) holder.retrieveView(R.id.spot10_counterdonw_timer);
         final LinearLayout timer_layout = (LinearLayout) holder.retrieveView(R.id.spot10_counterdonw_timer_layout);
         // The layout's tag holds the status the row was last bound with. onTick only writes while
